Changing the login password can leave the user stuck. If the server accepts the new password but the automatic re-login then fails, the screen stays open. Submitting again resends the old password, which the server no longer accepts. Tapping submit twice also fires two change requests. "修改成功" appears before anyone knows whether the re-login worked.

Wanted:
- Repeated submits are ignored while a request is running.
- After an accepted change whose re-login failed, the next submit only retries the login with the accepted password.
- The success message appears only once the re-login has succeeded.

Today `submitPassword` reads the stored phone and the old and new passwords from the view. It checks the new password's format and calls `ApiRequests.changeLoginPassword`. Its success callback calls `applyPassword(phone, newPasswd)` and then shows "修改成功". `applyPassword` calls `TokenManager.login` and finishes the view only when that login succeeds; on failure it just shows the server message.

The presenter keeps no state between calls. Every tap on submit starts from scratch. That is fine while nothing has changed on the server, but it breaks once the change has gone through and only the second step failed.

Take old "abc123" and new "xyz789". The change request succeeds and the re-login fails, for example on a dropped connection. The user sees "修改成功" followed at once by the login error, and the screen stays open. The fields still hold "abc123" and "xyz789". Tapping submit again sends "abc123" as the old password, which the server now rejects, so the user gets an error for a change that has already happened. Nothing in the presenter offers a way forward, because the login with "xyz789" is never attempted again.

The same missing state causes the double-submit problem. Two quick taps send two change requests with "abc123". The second probably fails on the server once the first has landed, and its error toast contradicts the success of the first.

I keep two fields on the presenter. `submitting` is a boolean that is true from the moment a request is sent until the final callback of that attempt. `pendingPassword` holds the new password once the server has accepted it, and is cleared only when the re-login with it succeeds.

With these fields, `submitPassword` does the following:
- It returns immediately while `submitting` is true.
- If `pendingPassword` is set, it skips the fields entirely and calls `applyPassword` with the freshly read phone and the pending password.
- Otherwise it runs the existing format check and change request as before.

The change callback's failure path clears `submitting`. Its success path records `pendingPassword` before starting the login. In `applyPassword`, failure clears `submitting` but leaves `pendingPassword` in place. Success clears both, shows "修改成功" and finishes the view. The success toast moves from the change callback to the login callback, so the message is no longer shown before the outcome is known.

I considered the alternative of showing a toast that tells the user to log in manually and finishing the screen anyway. The presenter cannot know what the rest of the app does with a session that still holds the old token, so that is riskier. I also considered disabling the submit button, but the view contract exposes no such method, and adding one would reach beyond this class. A flag in the presenter covers the case with what is already here. The resume branch ignores the fields on purpose. The server already has the accepted password, and anything else the user types afterwards has no standing until the change is finished.

Edge cases:
- The resume branch bypasses the format check, which is safe because `pendingPassword` only ever holds a value that passed it.
- The phone is read again on each submit, so a retry uses whatever phone is stored at that moment; the comment about nested callbacks stays true for a single attempt.
- `applyPassword` stays public with the same signature. Callers that used it directly still get a login and a finish on success; they now also get the success toast and reset flags.
- The constructor is untouched, so `new ChangePasswordPresenter(this)` in the activity still compiles and behaves as before.
The file header describes the failure behaviour, so it needs updating. The comment about the toast appearing before the login result goes away along with that timing.

Tests should pin down four things. First, a second submit while the change request is pending sends nothing. Second, after a change success and a login failure, the next submit calls `TokenManager.login` with "xyz789" and does not call `changeLoginPassword` again. Third, "修改成功" is shown only after the login callback succeeds. Fourth, a failed change request leaves `pendingPassword` unset, so the next submit goes through the normal path with the current fields.

@@ -2,7 +2,10 @@
  * Changes the login password using the old and new values from the view, then logs in again with
  * the stored phone and the new password, so the session holds a token for the new credentials
  * before the screen closes. A failure at either request shows the server message and leaves the
- * screen open.
+ * screen open. While either request is in flight, further submits are ignored. If the change is
+ * accepted but the re-login fails, the next submit repeats only the re-login with the accepted
+ * password, because the old password is no longer valid on the server. "修改成功" is shown once
+ * the re-login succeeds.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -19,6 +22,11 @@
 
     private Context context;
     private PasswordContract.PasswordView2 view;
+    // True from the moment a request is sent until its callback, or the re-login it starts, ends.
+    private boolean submitting;
+    // The new password the server has accepted while the re-login with it has not yet succeeded;
+    // null when no change is pending.
+    private String pendingPassword;
 
     public ChangePasswordPresenter(PasswordContract.PasswordView2 view) {
         context = view.getContext();
@@ -28,9 +36,20 @@
 
     @Override
     public void submitPassword() {
+        if (submitting) {
+            return;
+        }
         // Read before the request, so both nested callbacks use the phone that was stored when the
         // change was submitted.
         final String phone = UserSession.getPhone(context);
+        if (pendingPassword != null) {
+            // The server already holds the new password, so sending the old one again would be
+            // rejected. Only the re-login is repeated, with the accepted password; the fields are
+            // not read.
+            submitting = true;
+            applyPassword(phone, pendingPassword);
+            return;
+        }
         final String validPasswd = view.getOldPassword();
         final String newPasswd = view.getNewPassword();
         // A new password that fails the format check shows the 6–16 character rule and sends
@@ -38,19 +57,20 @@
         if (!com.ab.util.StringUtils.isLoginPassword(newPasswd)) {
             ToastUtil.showToast("请输入6~16位由数字与字母组成的密码");
         } else {
+            submitting = true;
             // The new password is passed as both the third and the fourth argument.
             ApiRequests.changeLoginPassword(context, validPasswd, newPasswd, newPasswd, new HttpCallback() {
                 @Override
                 public void onFailure(int code, String message) {
+                    submitting = false;
                     ToastUtil.showToast(message);
                 }
 
                 @Override
                 public void onSuccess(int code, String response) {
+                    // Kept until the re-login succeeds, so a retry does not repeat the change.
+                    pendingPassword = newPasswd;
                     applyPassword(phone, newPasswd);
-                    // This toast appears as soon as the re-login starts, before that login
-                    // succeeds or fails.
-                    ToastUtil.showToast("修改成功");
                 }
             });
         }
@@ -60,11 +80,16 @@
         TokenManager.login(context, phone, password, new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
+                // pendingPassword stays set, so the next submit retries this login.
+                submitting = false;
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                pendingPassword = null;
+                submitting = false;
+                ToastUtil.showToast("修改成功");
                 view.finish();
             }
         });
